When one of the rating dialog tests breaks, the failure rarely says what went wrong. A missing view, a rating bar without a listener or a store page that never opens all end in a bare NullPointerException. Several checks fail with no message, and a click that nothing handles passes silently until some later line fails. Make each of these failures say which view, dialog or step of the flow is at fault, and make an unhandled click fail at the click itself. Every existing check must stay at least as strict as it is.

These tests walk through dialogs step by step, and each step depends on the one before. When a step does nothing, the present code mostly does not notice; the problem shows a line or several lines later, and often as an exception that describes the test rather than the dialog. I want the failure to appear at the step that broke, in words that name the piece of the layout or the flow involved.

The most common cause is the chained lookup. Lines such as view.findViewById(R.id.rating_btn).performClick() use the result of findViewById directly, and findViewById returns null when the id is absent. If rating_btn is moved out of the layout being shown, the run ends in a NullPointerException with no plain statement that the button is gone. The same goes for setText on feedback_edit_text, and for bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true), which has two possible nulls on one line.

The second cause is quieter. performClick returns a boolean that is true only when a click listener ran, and every call here throws that value away. Suppose rating_btn is present but its listener is never attached. With 4.5 stars, the click today does nothing, getNextStartedActivity gives null, and the test dies with a NullPointerException at store.getAction(). With the result asserted, the same input stops in the rate step with "No click listener on rating_btn", which is the actual fault.

The empty feedback case shows why this matters beyond wording. The test presses cv_fragment_dialog_rate_us_feedback_send with no text and then checks that calls is empty. If that button had no listener at all, calls would be empty too, so this check would be satisfied for the wrong reason. The final list comparison would still catch the missing feedback entry, but far from the cause. Requiring the click to be handled means the empty list says something about how the dialog treats empty text.

The third cause is assertions with nothing to say. assertTrue(feedback instanceof FeedbackDialogFragment) fails with a plain AssertionError whether no fragment is found or one of another class is. With the fragment in the message, the absent case reads "Expected the feedback dialog but found null", and a wrong class shows up through the fragment's own string form. assertTrue(calls.isEmpty()) has the same flaw. Comparing with an empty list keeps the condition identical, and if an empty string slips through, the failure reads "Empty feedback reached the listener expected:<[]> but was:<[feedback:]>".

I could write a message next to each lookup, but the same three needs recur throughout: find a view, click it, type into it. A few small static helpers beside idle and rate keep the test bodies readable as a sequence of user actions, and they make it hard to forget the check when a step is added. The find helper is generic like findViewById itself, so assigning the result to a RatingBar or an EditText needs no cast. It does not guard against a view of the wrong type; that remains a ClassCastException, which already names both classes.

For the messages I take the id's name from the view's resources with getResourceEntryName, because a raw integer id would send the reader off to search for it. The name is computed even when the check passes, which is a small cost in a test. It relies on the id being known to those resources, and that should hold since the layouts are inflated from the same ones. I prefer this to passing the name as a second argument, which could drift away from the id it is supposed to describe.

The rating listener gets its own check, because it is called directly instead of through a click. Holding it in a local separates the missing bar from the missing listener. The call keeps the same bar, the same stars and true for fromUser, so the comment about skipping touch handling still describes it. The store intent likewise gets a non-null check before its action and data are compared, and both comparisons stay exactly as they are.

Dismissal is checked in two tests by looking a fragment up by tag and expecting null. JUnit already prints the unexpected fragment there, but not that the trouble is a dialog left open. One shared assertion that includes the tag covers both "ratings" and "Feedback". The rule itself does not move: any fragment still found under the tag is a failure.

The last test needs care with the dialog object. getDialog can return null if the fragment is not showing, and the root lookup after it can return null as well. I check these separately, since a dialog that never opens and a layout without its root are different faults. The visibility check on the feedback panel gains a label, because "expected:<0> but was:<8>" alone forces the reader to recall that 8 is View.GONE. The one second of idling before it stays where it is.

The order of actions and the values compared must not shift. The idle calls remain after the rating click and after the feedback click, the feedback texts are still "Icons too small" and "More themes", and the final expectation is still the feedback entry followed by "rate". The one thing that becomes stricter is that every simulated click has to reach a listener. I expect that to hold for the present dialogs, because each of these buttons is already expected to have an effect, and performClick has no effect on a plain view without a listener.

No separate tests for the helpers seem worthwhile, since they contain only lookups, assertions and a single click or setText call. What I would check by hand is that temporarily detaching a listener, or pointing a lookup at an id from another layout, gives the named message and not an exception. The test for the dialogs themselves remains the three flows, which should pass exactly when the dialogs behave as they are meant to and otherwise point at the step that does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    // A missing view fails here with the name of its id, not later as a NullPointerException.
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("No view with id " + nameOf(root, id), view);
+        return view;
+    }
+
+    // performClick returns false when the view has no click listener.
+    private static void click(View root, int id) {
+        assertTrue("No click listener on " + nameOf(root, id), find(root, id).performClick());
+    }
+
+    private static void type(View root, int id, String text) {
+        EditText field = find(root, id);
+        field.setText(text);
+    }
+
+    private static void assertDismissed(AppCompatActivity activity, String tag) {
+        assertNull("Dialog still open: " + tag,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static View rate(AppCompatActivity activity, float stars) {
         RatingsDialogFragment dialog = new RatingsDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "ratings");
         // Idling lets the fragment transaction run, so requireView has a view.
         idle();
         View view = dialog.requireView();
-        RatingBar bar = view.findViewById(R.id.rating_rb);
+        RatingBar bar = find(view, R.id.rating_rb);
+        RatingBar.OnRatingBarChangeListener listener = bar.getOnRatingBarChangeListener();
+        assertNotNull("No rating listener on rating_rb", listener);
         // Calling the listener with fromUser true skips touch handling on the bar.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
-        view.findViewById(R.id.rating_btn).performClick();
+        listener.onRatingChanged(bar, stars, true);
+        click(view, R.id.rating_btn);
         idle();
         return view;
     }
@@ -62,10 +91,11 @@
         rate(activity, 4.5f);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("4.5 stars opened no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.zaldario.sms"), store.getData());
         // The ratings dialog must also be dismissed.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratings"));
+        assertDismissed(activity, "ratings");
     }
 
     @Test
@@ -77,15 +107,17 @@
         rate(activity, 2f);
 
         // Two stars must open no store page, only the Feedback dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("2 stars opened an activity", shadowOf(activity).getNextStartedActivity());
         Fragment feedback = activity.getSupportFragmentManager().findFragmentByTag("Feedback");
-        assertTrue(feedback instanceof FeedbackDialogFragment);
-        ((EditText) feedback.requireView().findViewById(R.id.feedback_edit_text)).setText("Icons too small");
-        feedback.requireView().findViewById(R.id.feedback_button).performClick();
+        assertTrue("Expected the feedback dialog but found " + feedback,
+                feedback instanceof FeedbackDialogFragment);
+        type(feedback.requireView(), R.id.feedback_edit_text, "Icons too small");
+        click(feedback.requireView(), R.id.feedback_button);
         idle();
 
-        assertEquals("Icons too small", events.await("ratings_feedback").getQueryParameter("user_feedback"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Feedback"));
+        assertEquals("Text tracked with ratings_feedback",
+                "Icons too small", events.await("ratings_feedback").getQueryParameter("user_feedback"));
+        assertDismissed(activity, "Feedback");
     }
 
     @Test
@@ -106,22 +138,25 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "rate_us");
         idle();
+        assertNotNull("The rate_us dialog is not showing", dialog.getDialog());
         View root = dialog.getDialog().findViewById(R.id.fl_fragment_dialog_rate_us_root);
+        assertNotNull("The rate_us dialog has no root view", root);
 
-        root.findViewById(R.id.cv_fragment_dialog_rate_us_negative).performClick();
+        click(root, R.id.cv_fragment_dialog_rate_us_negative);
         // Idling one second lets any delayed work after the negative click run before the feedback
         // panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_fragment_dialog_rate_us_feedback).getVisibility());
+        assertEquals("Visibility of the feedback panel after the negative click",
+                View.VISIBLE, find(root, R.id.cl_fragment_dialog_rate_us_feedback).getVisibility());
         // Sending empty feedback must not reach the listener.
-        root.findViewById(R.id.cv_fragment_dialog_rate_us_feedback_send).performClick();
-        assertTrue(calls.isEmpty());
-        ((EditText) root.findViewById(R.id.et_fragment_dialog_rate_us_feedback)).setText("More themes");
-        root.findViewById(R.id.cv_fragment_dialog_rate_us_feedback_send).performClick();
+        click(root, R.id.cv_fragment_dialog_rate_us_feedback_send);
+        assertEquals("Empty feedback reached the listener", List.of(), calls);
+        type(root, R.id.et_fragment_dialog_rate_us_feedback, "More themes");
+        click(root, R.id.cv_fragment_dialog_rate_us_feedback_send);
 
-        root.findViewById(R.id.cv_fragment_dialog_rate_us_rate).performClick();
+        click(root, R.id.cv_fragment_dialog_rate_us_rate);
         // Both callbacks arrive in click order, and the dialog must not be cancelable.
-        assertEquals(List.of("feedback:More themes", "rate"), calls);
-        assertFalse(dialog.isCancelable());
+        assertEquals("Calls received by the listener", List.of("feedback:More themes", "rate"), calls);
+        assertFalse("The rate_us dialog is cancelable", dialog.isCancelable());
     }
 }
